The showcase pager loses its place when the user swipes by hand. The next automatic advance goes to wherever the timer expected to be, so it can skip pages or leave the same page showing. The auto-advance should always move on from the page the user is currently looking at.

On success, the Update runnable shows page `CurrentPage` and then post-increments it. When `CurrentPage` reaches `Total_No_Pages` it wraps to 0. Nothing else ever changes `CurrentPage`. The pager is still swipeable by hand, so after a manual swipe the counter still points where the timer left off, not at the page after the one on screen.

Take three pages. The first tick at 8 seconds shows page 1 and leaves `CurrentPage` at 2. If the user swipes back to page 0 at 10 seconds, the 16-second tick jumps straight to page 2 and page 1 is skipped. If the user instead swipes forward to page 2, the 16-second tick calls `setCurrentItem(2)` on a page already on screen. Nothing moves, so the pager looks stalled for a whole extra period before it wraps to 0 at 24 seconds.

The fix is to keep `CurrentPage` tied to the pager itself. I will register a page-change listener that sets `CurrentPage = position + 1` in `onPageSelected`. Then the next tick always shows the page after the visible one, and the existing `CurrentPage == Total_No_Pages` check still handles the wrap, because `position + 1` can be at most the page count.

I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` rather than replacing a listener. The circle indicator probably hooks into the pager's page changes itself, and adding a listener leaves that alone. The timer's own selections also pass through the listener. `setCurrentItem(CurrentPage++, true)` increments before the call, and `onPageSelected` then writes back `position + 1`, which is the same value, so automatic ticks behave exactly as they do today.

With the change, swiping back to page 0 makes the next tick show page 1. Swiping to page 2 makes the next tick wrap to page 0. The timer period is not reset by a swipe, so an advance can still come soon after one; that is a separate behaviour. I will also update the field comment so it no longer reads as if only the timer moves the counter.

A test should pin down that after a manual selection of position p, the next tick shows p + 1, or 0 when p is the last page.

@@ -35,6 +35,8 @@
     /**
      * Each opening has its own pager and page count, so its timer starts again from the first page.
      * CurrentPage starts at 1 because page 0 is already on screen when the first tick fires.
+     * It always holds the page after the one on screen, manual swipes included, so the next tick
+     * carries on from wherever the user left the pager.
      */
     private int Total_No_Pages = 0;
     private int CurrentPage = 1;
@@ -149,6 +151,16 @@
         // Converts 5 dp to pixels; at density 2.0 the radius is 10 px.
         mPageIndicator.setRadius(5 * density);
 
+        // Keep the auto-advance in step with manual swipes: the next tick moves on from the page
+        // the user is looking at instead of jumping to where the timer left off. The timer's own
+        // page changes pass through here too and store the same value Update already set.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CurrentPage = position + 1;
+            }
+        });
+
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
